Side part blocks keep their facing correctly only when they are turned through the level-aware rotate method. Anything that turns a bare block state without a level, and anything that mirrors a state, such as structure templates placed with a mirror or rotation setting, leaves the stored direction untouched. A plate facing north in a saved structure still faces north after being mirrored front to back or turned a quarter. The facing should follow every rotation and mirror path the same way, with up and down facings staying as they are, so that placed structures look like the saved ones.

The block stores its orientation in CoreStateProperties.StateDirection and builds a shape for each of the six directions, so a wrong direction shows up at once as a plate hanging in the air on the wrong side of its space. Right now the only place that changes that property for a transform is the four-argument rotate method, which takes the state, a LevelAccessor, a position and a Rotation. It returns up and down states unchanged and passes horizontal ones through rotation.m_55954_.

That four-argument method is probably the level-aware hook the platform adds on top of the plain block API. The plain API has two of its own entry points for transforms: m_6843_, which takes a bare BlockState and a Rotation, and m_6943_, which takes a BlockState and a Mirror. The class overrides neither. The Block defaults, as far as I know, give back the state unchanged, so any caller that goes through BlockState's own rotate or mirror gets the original direction back with nothing changed. Mirroring is the clearer gap, because no mirror code in the class touches StateDirection at all. A structure placed with a mirror setting mirrors everything around the plate and leaves the plate as it was.

The cause is simply that the orientation logic is tied to one overload. The fix is to put it where the plain API looks and let every path reach it. I want the bare-state rotation m_6843_ to hold the actual rule, and the level-aware rotate to pass its state and Rotation on to m_6843_. That way both rotation paths agree by construction, and a subclass that ever overrides m_6843_ gets its behaviour on the level-aware path too. I move the "leave the Y axis alone, otherwise apply the Rotation" step into a small private static method that works on a Direction, so the rule is in one place and reads plainly.

I could do the reverse and have m_6843_ call the four-argument rotate with a null level and position. That passes made-up arguments into a method whose signature says it has a real level, and any subclass that overrides the level-aware version expecting a level would break. Passing the level-aware call down to the bare one needs no fake values, so I choose that.

The Y-axis guard has to stay. Rotation.m_55954_ turns a direction clockwise around the vertical axis, and up and down have no clockwise neighbour in that sense, so sending UP or DOWN through it is at best meaningless and at worst throws. The existing code already returns early for Direction.Axis.Y, and the helper keeps exactly that check. DOWN stays DOWN and UP stays UP under every Rotation.

For mirroring I follow the pattern the platform's own horizontal blocks use. I ask the Mirror for the Rotation that matches the current facing with m_54846_ and apply it to the state with m_60717_. For a facing that crosses the mirror plane that gives CLOCKWISE_180, which flips it. For a facing that lies along the plane, or for up and down, it gives NONE. Since m_60717_ goes back through the block's own m_6843_, the Y-axis guard covers the vertical case a second time, and there is only one place where the direction actually changes. I prefer this to mapping the direction through the Mirror directly, because it reuses the rotation rule instead of adding a second way of changing StateDirection.

Some values, taking a state whose StateDirection is NORTH. Under the present code, the level-aware rotate with CLOCKWISE_90 gives EAST, while m_6843_ with CLOCKWISE_90 falls through to the default and stays NORTH. With the change, both give EAST. For mirroring, a NORTH state with Mirror.LEFT_RIGHT stays NORTH today. With the change, m_54846_ gives CLOCKWISE_180 because the facing is on the Z axis, and the result is SOUTH. The same NORTH state with Mirror.FRONT_BACK gets NONE and stays NORTH, which is right because that mirror reflects across X. An EAST state with FRONT_BACK becomes WEST. An UP state stays UP under any mirror.

The waterlogged boolean, BlockStateProperties.f_61362_, is only carried along. The rotation override uses m_61124_ on the incoming state, and the mirror override goes back through it, which changes StateDirection and nothing else, so a waterlogged plate stays waterlogged after it is turned or mirrored. That matters in structures built underwater, where losing the flag would drop the water source.

Existing behaviour that other code depends on stays the same. The four-argument rotate keeps its name and parameters, and it still gives EAST for a NORTH-facing plate turned CLOCKWISE_90, which is what the tests check after placing a plate and rotating it. Placement, the wrench path in m_6227_, and the shape lookup by m_122411_ are not touched. The wrench path goes through IWrenchUse.rotate, and whether that ends up calling one of these rotate methods still has to be checked. Either way it gets the same answer it gets today for horizontal faces.

Both new overrides are marked @SuppressWarnings("deprecation") and @NotNull, the way m_5940_ already is, because the plain block API marks these methods deprecated in favour of going through the state, and the file already follows that style for m_5940_. Mirror needs a new import next to Block and Rotation. The class header comment now only mentions the wrench-like click as a way of rotating, so I widen it to say that rotating and mirroring the state turn the stored direction, with up and down left alone.

I think about whether the level-aware method should gain an @Override. It almost certainly overrides the platform hook, but adding the annotation changes nothing at runtime, and it would stop compiling if the hook were ever renamed. I leave its signature and annotations as they are and only change its body and its doc comment, which now says that it matches the bare-state rotation.

The tests should pin down that m_6843_ and the four-argument rotate agree for all four horizontal facings under each Rotation. They should check that UP and DOWN come back unchanged from both rotate methods and from m_6943_ under every Mirror. They should check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST, and that FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH. A last case should start from a state whose f_61362_ is true and confirm the flag is still true after a mirror, so the transforms are proven to touch only the direction.

@@ -2,7 +2,9 @@
  * An abstract block attached to one face, recorded in StateDirection, that also carries the
  * f_61362_ boolean tied to Fluids.f_76193_. Placement picks the direction from the context and
  * sets the boolean from the fluid already at the position; a wrench-like click rotates it through
- * IWrenchUse.rotate. Subclasses give one base shape through getDownShapeForBaking, and a
+ * IWrenchUse.rotate. Rotating or mirroring the state, with or without a level, turns the stored
+ * direction the same way, leaving up and down as they are. Subclasses give one base shape
+ * through getDownShapeForBaking, and a
  * per-direction table is built from it with ShapeUtils.rotate.
  */
 package tv.melsatra.xycraft.core.content.blocks;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,13 +50,44 @@
     }
 
     /**
-     * Up and down orientations are returned unchanged; only horizontal ones are passed through the
-     * Rotation.
+     * Level-aware rotation; gives the same result as the bare-state rotation below. Up and down
+     * orientations are returned unchanged; only horizontal ones are passed through the Rotation.
      */
     public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation rotation) {
+        return m_6843_(state, rotation);
+    }
+
+    /**
+     * Rotation of a bare state, used by callers that have no level at hand. Only the stored
+     * direction changes; the waterlogged boolean is carried over as it is.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
         Direction orientation = state.m_61143_(CoreStateProperties.StateDirection);
-        if (orientation.m_122434_() == Direction.Axis.Y) return state;
-        return state.m_61124_(CoreStateProperties.StateDirection, rotation.m_55954_(orientation));
+        return state.m_61124_(CoreStateProperties.StateDirection, rotateOrientation(orientation, rotation));
+    }
+
+    /**
+     * Mirroring is expressed as the Rotation the Mirror gives for the current direction: a
+     * horizontal direction crossing the mirror plane is flipped, one lying along it is kept, and
+     * up and down are kept.
+     */
+    @NotNull
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(CoreStateProperties.StateDirection)));
+    }
+
+    /**
+     * Up and down have no turn around the vertical axis and are kept; horizontal directions are
+     * passed through the Rotation.
+     */
+    private static Direction rotateOrientation(Direction orientation, Rotation rotation) {
+        if (orientation.m_122434_() == Direction.Axis.Y) return orientation;
+        return rotation.m_55954_(orientation);
     }
 
     @Override
